The address book's main case walks through a place outside the service areas, two additions, an edit, a deletion and a pick in one run, so the first step that breaks hides the state of the rest. It also compares only the names the server holds, so an edit that damages a phone number goes unnoticed. Each behaviour should be its own case, starting from the addresses it needs, with names and phone numbers both checked. Changing only a phone number, choosing between two addresses, and leaving the form without saving should be covered too. No present check may be lost.

The case addressesAreAddedEditedDeletedAndPickedIntoAnOrder is one long walk. It opens the map, tries a place that is not covered, adds Home, adds Office, renames Home to Flat, deletes Office and finally picks Flat into the order. Every stage stands on the one before, so if the rename fails, the deletion and the pick never run and the result says nothing about them.

The second weakness is what the walk compares. Its local names() maps each stored address to its addressName and sorts the result. The phone numbers handed to add, 81200000001 and 81200000002, are never compared with what the server holds. The only case that reads contactPhone is the one about a number typed twice in a new address.

An example shows the gap. Suppose that renaming Home to Flat also writes Home's number into Office. Under the present lines names() gives Flat and Office, which equals listOf("Flat", "Office"), and the walk goes on. If each stored address is read as its name followed by its number, the same fault gives "Flat +6281200000001" and "Office +6281200000001". The expected second entry is "Office +6281200000002", so the wait never comes true and the case fails where it should.

I therefore want one reading of the server's addresses for the whole class, and I call it saved(). It finds the user's account, lists the addresses, turns each into name and number, and sorts them. The calls are the ones the cases already make on the server, so nothing is asked of it that is not asked today.

A map from name to number looks tempting, but it would be weaker than the present list. If an edit stored a second Flat beside the first, a map would fold the two into one entry, while the present sorted list would show Flat twice and fail. A sorted list of strings keeps that strength and adds the number. The order in which the server lists addresses still does not matter.

The expected texts use the +62 prefix. The number case already establishes that form, since it types 8120000001 and expects +628120000001. The two numbers used for Home and Office should go the same way, so I write them once as the values home and office. I infer that addAddress types the number it is given unchanged, because the present walk never checks it; the starting check of each case would show at once if that were wrong.

For the split I need a common start: logged in, Home and then Office added, the order showing Office. That is what the walk does before its edit, so I move those steps into startWithTwoAddresses and let it compare the server's list once at its end. A case that fails there tells us that its own subject is not at fault. The price is that the additions run once per case, which makes the class slower; I accept that for cases that stand alone.

Opening the form of a stored address is done twice in the walk, with the same five steps: tap the row's edit button, wait for the map, wait for the title of the place, save the pin, wait for the form. I make it openTheFormOf, taking the name and the place. The wait for the place's title remains in it, since that is the check that the pin is kept, and both places are still checked that way. In the same spirit the check that the order shows an address becomes orderShows, used by add and by every pick.

The place outside the service areas keeps its whole case: the message, the attempt to save, and the map still being the current screen. I add that the server holds no address at that point, because staying on the map does not by itself prove that nothing was stored. The case then adds Home from that same map, as the walk does today, so a refusal that left the map unusable would still be caught.

The rename case ends by picking Flat into the order, so the check that an edited address is picked under its new name survives. Beside it goes a case that changes only Office's number to 81200000003 and expects Home untouched and Office under its old name. At present nothing edits the number of an address that is already stored. Typing into etContactPhone replaces what is there, which the existing number case relies on, so I need no step to clear the field first.

The deletion case keeps the question and its positiveButton, and gains one check between them: with the question open, both addresses are still stored. Today a form that deleted first and asked afterwards would pass, because the list is only compared after the answer. After the answer only Home may remain, and I then pick it into the order. That preserves the situation at the end of the walk, where the order's own address has been deleted and the other takes its place.

The walk only ever picks from a book with one address left, so it cannot tell whether the tapped row is the one that is used. A separate case picks Home while Office is also there and is the order's address. It expects the order to show Home and not Office, and the server's list to be unchanged. A screen that ignored the pick and kept the order's last address would be caught here. I assume the order shows a single address at a time, which its matching on one name and place suggests.

The two remaining cases gain a little from the shared reading. The number case can compare the whole entry, "Home +628120000001", instead of the number alone, and the single-entry demand stays because the list must match exactly. The case about the leave question ends once the form is gone, with no look at the server; a form that saved on leaving would pass. I add that no address is stored after the yes.

I considered also covering a declined deletion and a leave question answered with no. Those need the names of controls that the present lines never use, and I would be guessing at them, so I leave them out. What matters for review is that every wait and comparison of the old walk is found again in one of the new cases: the refusal, the kept pins, the rename, the deletion and the pick under the new name.

@@ -20,6 +20,7 @@
 /**
  * The addresses of an order (J6): added through the place search, the map's pin and the form (an empty field
  * refused), an address outside the service areas told so, one edited, another deleted, one picked into the order.
+ * Each is a case of its own, starting from the addresses it needs.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressBookTest {
@@ -28,11 +29,26 @@
     @After
     fun stop() = device.stop()
 
+    /** The two addresses of [startWithTwoAddresses], as [saved] gives them. */
+    private val home = "Home +6281200000001"
+    private val office = "Office +6281200000002"
+
+    /** The user's addresses as the server holds them: each one's name and phone number, sorted. */
+    private fun saved() = device.server.accounts.find("user@okhome.example")!!
+        .let { user -> device.server.addresses.list(user.id) }
+        .map { it.get("addressName").asString + " " + it.get("contactPhone").asString }
+        .sorted()
+
+    /** Waits for the order to show the address [name] at [place]. */
+    private fun orderShows(name: String, place: String) {
+        device.on("HourlyRequestOrderActivity")
+        device.await { device.find("$name - $place") != null }
+    }
+
     /** Adds a place as an address, named after the place, which becomes the order's. */
     private fun add(place: String, name: String, phone: String) {
         device.addAddress(place, name, phone)
-        device.on("HourlyRequestOrderActivity")
-        device.await { device.find("$name - $place") != null }
+        orderShows(name, place)
     }
 
     /** Taps [button] on the address book's row whose name starts with [name]. */
@@ -57,62 +73,96 @@
         device.on("SetAddressMapsActivity")
     }
 
-    @Test
-    fun addressesAreAddedEditedDeletedAndPickedIntoAnOrder() {
-        device.startLoggedIn()
-        val user = device.server.accounts.find("user@okhome.example")!!
-        fun names() = device.server.addresses.list(user.id).map { it.get("addressName").asString }.sorted()
-        // with no address yet, the order opens the address book; a place outside the service areas is told so
-        openTheMapOfANewAddress()
-        device.pickPlace("Paris Van Java", "Address not coverage title")
-        device.tap("btnSave")
-        device.run()
-        assertEquals("SetAddressMapsActivity", device.current!!.javaClass.simpleName)
+    /** Logs in and adds Home, then Office, which is the order's address in the end. */
+    private fun startWithTwoAddresses() {
+        device.startLoggedIn()
+        openTheMapOfANewAddress()
         add("Plaza Senayan", "Home", "81200000001")
-
         device.tap("Address and contact label")
         device.on("AddressBookActivity")
         device.tap("Add new label")
         device.on("SetAddressMapsActivity")
         add("Grand Indonesia", "Office", "81200000002")
-
-        // edited: its pin kept on the map, its name changed in the form
-        onRow("Home", R.id.btnEdit)
+        assertEquals(listOf(home, office), saved())
+    }
+
+    /** Opens the form of the address [name], whose pin is kept on the map at [place]. */
+    private fun openTheFormOf(name: String, place: String) {
+        onRow(name, R.id.btnEdit)
         device.on("SetAddressMapsActivity")
-        device.await { device.text("txtTitleAddress") == "Plaza Senayan" }
+        device.await { device.text("txtTitleAddress") == place }
         device.tap("btnSave")
         device.on("AddressAndContactActivity")
+    }
+
+    @Test
+    fun aPlaceOutsideTheServiceAreasIsRefusedAndOneInsideIsAdded() {
+        device.startLoggedIn()
+        // with no address yet, the order opens the address book; a place outside the service areas is told so
+        openTheMapOfANewAddress()
+        device.pickPlace("Paris Van Java", "Address not coverage title")
+        device.tap("btnSave")
+        device.run()
+        assertEquals("SetAddressMapsActivity", device.current!!.javaClass.simpleName)
+        assertEquals(emptyList<String>(), saved())
+        add("Plaza Senayan", "Home", "81200000001")
+        assertEquals(listOf(home), saved())
+    }
+
+    @Test
+    fun anAddressRenamedKeepsItsPhoneNumberAndIsPickedUnderItsNewName() {
+        startWithTwoAddresses()
+        openTheFormOf("Home", "Plaza Senayan")
         device.type("etAddressName", "Flat")
         device.run()
         device.tap("btnSave")
         device.on("AddressBookActivity")
-        device.await { names() == listOf("Flat", "Office") }
-        device.back()
-
-        // another deleted
-        onRow("Office", R.id.btnEdit)
-        device.on("SetAddressMapsActivity")
-        device.await { device.text("txtTitleAddress") == "Grand Indonesia" }
-        device.tap("btnSave")
-        device.on("AddressAndContactActivity")
+        device.await { saved() == listOf("Flat +6281200000001", office) }
+        device.back()
+        onRow("Flat", R.id.btnUseAddress)
+        orderShows("Flat", "Plaza Senayan")
+    }
+
+    @Test
+    fun aPhoneNumberChangedLaterLeavesTheNameAndTheOtherAddress() {
+        startWithTwoAddresses()
+        openTheFormOf("Office", "Grand Indonesia")
+        device.type("etContactPhone", "81200000003")
+        device.run()
+        device.tap("btnSave")
+        device.on("AddressBookActivity")
+        device.await { saved() == listOf(home, "Office +6281200000003") }
+    }
+
+    @Test
+    fun anAddressIsDeletedOnlyOnceTheQuestionIsAnswered() {
+        startWithTwoAddresses()
+        openTheFormOf("Office", "Grand Indonesia")
         device.tap("btnDelete")
         device.await { device.find("positiveButton") != null }
+        assertEquals(listOf(home, office), saved())
         device.tap("positiveButton")
         device.on("AddressBookActivity")
-        device.await { names() == listOf("Flat") }
-        device.back()
-
-        // picked into the order
-        onRow("Flat", R.id.btnUseAddress)
-        device.on("HourlyRequestOrderActivity")
-        device.await { device.find("Flat - Plaza Senayan") != null }
+        device.await { saved() == listOf(home) }
+        device.back()
+        // the order's own address is gone: the one left takes its place
+        onRow("Home", R.id.btnUseAddress)
+        orderShows("Home", "Plaza Senayan")
+    }
+
+    @Test
+    fun theAddressPickedOutOfTwoBecomesTheOrders() {
+        startWithTwoAddresses()
+        onRow("Home", R.id.btnUseAddress)
+        orderShows("Home", "Plaza Senayan")
+        assertNull(device.find("Office - Grand Indonesia"))
+        assertEquals(listOf(home, office), saved())
     }
 
     /** A phone number changed right after it became valid (before the screen's next frame) is the one saved. */
     @Test
     fun aPhoneNumberEditedWhileStillValidIsTheOneSaved() {
         device.startLoggedIn()
-        val user = device.server.accounts.find("user@okhome.example")!!
         openTheMapOfANewAddress()
         device.fillAddressForm("Plaza Senayan", "Home")
         // nine digits make the number valid; a tenth follows at once
@@ -122,8 +172,8 @@
         assertEquals("8120000001", device.text("etContactPhone"))
         device.tap("btnSave")
         device.on("HourlyRequestOrderActivity")
-        device.await { device.server.addresses.list(user.id).isNotEmpty() }
-        assertEquals("+628120000001", device.server.addresses.list(user.id).single().get("contactPhone").asString)
+        device.await { saved().isNotEmpty() }
+        assertEquals(listOf("Home +628120000001"), saved())
     }
 
     @Test
@@ -146,5 +196,7 @@
         device.await { device.find("Address back action popup positive") != null }
         device.tap("Address back action popup positive")
         device.await { device.current?.javaClass?.simpleName != "AddressAndContactActivity" }
+        // and nothing of it is saved
+        assertEquals(emptyList<String>(), saved())
     }
 }
